The collapsed topic intro is fragile. Nothing guarantees that the shortened intro plus its expand marker fits in two lines. A view that has not been laid out, or is very narrow, can crash the measuring code. Plain-text intros lose their last two characters, and characters like "<" or "&" in the kept text get read as markup. After a reload, an intro that no longer needs shortening still opens the old intro when tapped, and the bottom sheet's text is never refreshed. The intro should always collapse cleanly and open the current content.

Today the intro collapsing all happens in one posted runnable inside `ellipsize`. It converts the HTML with `Html.fromHtml(text, 0)` and casts the result to `SpannableStringBuilder`. It then deletes the last two characters, whatever they are, and lays the rest out in a `StaticLayout` at the view's padded width. If that layout has more than two lines, it takes `getLineEnd(1) - 3`, cuts the text there and drops it into the `tv_expand` format. It then installs a click listener that captures this call's `text`. Otherwise it only sets the text. Each step has a weakness of its own.

The blind two-character delete makes sense only when the converted text ends in paragraph line breaks. For an intro that is plain text, such as "Hello world", the old code shows "Hello wor". I want to remove only trailing whitespace, so "Hello world" stays "Hello world". A paragraph-wrapped intro still loses just its trailing breaks. The cast to `SpannableStringBuilder` also goes away, because I copy the converted text into a new builder instead of assuming its concrete type.

The fixed "minus three" is a guess about how much room the expand marker needs. Nothing ties three characters to the marker's width. If the marker is wider, the formatted result wraps onto a third line, and the collapsed intro is not collapsed. If it is narrower, space is wasted. There is a worse case. When the width is small, `getLineEnd(1)` can be 2 or less, and then `lineEndIndex - 3` is negative, so `TextUtils.substring` throws. I will start from the end of the second line of the full text. I build the exact string that will be displayed: the kept prefix, trimmed and formatted through `R.string.tv_expand` and `Html.fromHtml`. Then I count its lines with the same paint and width. While it needs more than two lines, I give back one character and try again. The loop stops at index 0 at the latest, so it can never produce a negative end.

I considered a binary search over the cut position. In the normal case, though, the right answer lies only a few characters before the end of the second line, so stepping back linearly from there costs a handful of layouts and stays easy to read. Stepping back one char at a time can split a surrogate pair, for example an emoji at the cut. So when the character just before the cut is a high surrogate, I step back once more.

The kept text goes into an HTML format string, but it is already plain text, the output of one `fromHtml` pass. If the intro contains "A & B" or "x < y", those characters are read as markup the second time. Escaping the kept part with `TextUtils.htmlEncode` before formatting makes the second `fromHtml` turn the entities back into the same visible characters. Spans in the kept part are still lost, as before. I keep that behaviour because the marker format only takes a string.

The width problem is separate. `post` runs after the next layout pass, but a hidden view, or one that is gone, can still report a width of 0. With padding the computed width can then be negative, which `StaticLayout` probably rejects outright. Instead of measuring against nothing, I show the trimmed full text. I also register a one-shot `View.OnLayoutChangeListener` that removes itself and runs `ellipsize` again once the view has a positive width. Layout changes with zero width are ignored, so this cannot loop. It only acts on a real layout change.

Then there is reloading. `introEvent` can fire more than once, since every successful load sends the intro. Suppose a long intro A is followed by a short intro B. The else branch for B sets the text but leaves A's listener in place, so tapping B's two lines opens A in the sheet. Two posts can also race if events arrive quickly. So `ellipsize` now records the newest HTML in a field. It clears the click listener and clickable state before posting. The posted runnable returns early when its `text` is no longer the newest. The listener is installed again only when the new intro really gets shortened.

The bottom sheet has a matching problem. `initWebDialog` runs once and sets the dialog binding's content from `viewModel.specialDetail.get().getIntro()` at that moment, and nothing refreshes it afterwards. I keep the dialog binding in a field and assign it in `initWebDialog`. I move the content assignment into a small method used by the tap, which also sets the title, loads the web view and shows the sheet. The method sets the content from the newest intro HTML on every open. That is the same string the web view already loads, which is probably what `specialDetail`'s intro holds anyway. The lazy creation of the dialog and the AgentWeb on first tap stays as it is, and the lifecycle callbacks still null-check both.

I leave the `showDialogEvent` observer and the lifecycle methods alone. They are not part of the intro collapsing, and what the event is meant to show is not mine to change here. The line counting is pulled into a small static helper so the first check and every candidate in the loop measure identically, with the same alignment and spacing arguments as before (`1f`, `0`, `false`).

Edge cases I want to cover: an intro that is only whitespace trims to empty and takes the short branch without a listener. An intro whose first two lines end in a newline has that newline trimmed off the kept part, so no stray break appears before the marker. Finally, the marker may not fit even with nothing kept, which can happen on a very narrow view. Then the loop stops at end 0 and shows the marker alone rather than throwing.

Two examples show the difference. First, a plain intro "Hello world" in a wide view. Before, it shows "Hello wor" with no listener. After, it shows "Hello world" with no listener. Second, a long paragraph where the second line ends at index 80 and the marker is wider than three characters. Before, the code keeps indices 0 to 76, and the formatted text can wrap to three lines. After, it keeps 0 to 79 only if the formatted result fits in two lines, and otherwise fewer characters, until it fits.

A test should pin down several things. Trailing whitespace is trimmed but real characters are kept. For a range of widths, including tiny ones, the collapsed text lays out in at most two lines and never throws. "&" and "<" survive collapsing literally. After a long intro and then a short intro, the view has no click listener. After two long intros, tapping loads the second one into both the dialog content and the web view. A zero-width view gets measured again after its first real layout.

I also update the header comment so it no longer just says the intro is cut to two lines. It now says the intro and its marker are fitted into two lines and that the sheet shows the latest HTML. The comments around the old cast and the fixed three-character cut go away, because the code they describe is gone.

@@ -1,8 +1,10 @@
 /*
  * Builds the topic detail screen: it reads a course number from the arguments, has the view model
  * load the topic, and reacts to that model's events. As the app bar collapses, the header fades
- * out and the toolbar icons are tinted from white toward black. The intro is cut to two lines, and
- * tapping it opens a bottom sheet whose web view shows the full HTML. The bottom sheet and its
+ * out and the toolbar icons are tinted from white toward black. The intro is cut so that it and its
+ * expand marker fit in two lines, and tapping it opens a bottom sheet whose web view shows the
+ * latest full HTML. The intro is measured again when a new one arrives or when the view first gets
+ * a width. The bottom sheet and its
  * AgentWeb are created on the first tap and reused after that. Every lifecycle callback here
  * null-checks them, so these callbacks are harmless before the first tap.
  */
@@ -63,6 +65,16 @@
      */
     private BottomSheetDialog webDialog;
     private AgentWeb mAgentWeb;
+    /**
+     * Binding of the bottom sheet layout, kept so its content can be refreshed before each show.
+     * Created together with webDialog.
+     */
+    private DialogTextBinding dialogBinding;
+    /**
+     * The most recent intro HTML delivered by introEvent. Layout callbacks compare against it so
+     * that only the newest intro is measured and shown, and the bottom sheet always loads it.
+     */
+    private String introHtml;
     private String courseNo;
 
     @Override
@@ -206,48 +218,129 @@
      */
     @SuppressWarnings("ConstantConditions")
     private void ellipsize(String text) {
+        introHtml = text;
+        // A previous intro may have left a listener that opens its own, now stale, HTML. The
+        // listener is set again below only if the new intro really has to be shortened.
+        binding.tvIntro.setOnClickListener(null);
+        binding.tvIntro.setClickable(false);
         // Posting defers the work until after layout. Before layout, getWidth would return 0.
         binding.tvIntro.post(() -> {
+            // A newer intro arrived before this runnable ran. Its own runnable handles it.
+            if (!TextUtils.equals(text, introHtml)) {
+                return;
+            }
             // Width actually available for text, excluding horizontal padding.
             final int textViewWidth = binding.tvIntro.getWidth()
                     - binding.tvIntro.getPaddingLeft() - binding.tvIntro.getPaddingRight();
             final TextPaint paint = binding.tvIntro.getPaint();
-            Spanned fromHtml = Html.fromHtml(text, 0);
-            // Drops up to the last two characters of the converted text before measuring. This
-            // assumes the converted text is a SpannableStringBuilder.
-            SpannableStringBuilder builder = ((SpannableStringBuilder) fromHtml).delete(Math.max(0, fromHtml.length() - 2), fromHtml.length());
-            // Lays the trimmed text out at that width only to count its lines.
-            StaticLayout staticLayout = new StaticLayout(builder, paint, textViewWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0, false);
+            // Only trailing whitespace, such as the line breaks left after a closing paragraph, is
+            // dropped, so an intro without such breaks keeps its last characters.
+            final SpannableStringBuilder builder = trimTrailingWhitespace(Html.fromHtml(text, 0));
+            if (textViewWidth <= 0) {
+                // Nothing to measure against yet, for example while the view is hidden. Show the
+                // text as is and measure again once the view has a real width.
+                binding.tvIntro.setText(builder);
+                remeasureAfterLayout(text);
+                return;
+            }
 
             // Longer than two lines: shorten the text and make it tappable. Otherwise, the else
             // branch shows the text as is.
-            if (staticLayout.getLineCount() > 2) {
-                // Character index just past the end of the second line.
-                final int lineEndIndex = staticLayout.getLineEnd(1);
-                // Drops three more characters to make room for the expand marker added by the
-                // tv_expand format. For example, if the second line ends at index 80, characters 0
-                // to 76 are kept. The substring is plain text, so any spans are lost.
-                final String ellipsizeText = TextUtils.substring(builder, 0, lineEndIndex - 3);
-                Spanned spanned = Html.fromHtml(binding.getRoot().getContext().getString(R.string.tv_expand, ellipsizeText));
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                spannableStringBuilder.append(spanned);
-                binding.tvIntro.setText(spannableStringBuilder);
-                // The tap shows the original, untrimmed HTML, not the shortened text.
-                binding.tvIntro.setOnClickListener(v -> {
-                    // The dialog and web view are built once and reused on later taps.
-                    if (webDialog == null) {
-                        initWebDialog();
-                    }
-                    // Sets the title observable that initWebDialog bound to the dialog header.
-                    viewModel.title.set("专题简介");
-                    mAgentWeb.getUrlLoader().loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
-                    webDialog.show();
-                });
+            if (countLines(builder, paint, textViewWidth) > 2) {
+                binding.tvIntro.setText(buildCollapsedIntro(builder, paint, textViewWidth));
+                // The tap shows the latest untrimmed HTML, not the shortened text.
+                binding.tvIntro.setOnClickListener(v -> openIntroDialog());
             } else {
                 // Two lines or fewer: the text is shown without a click listener.
                 binding.tvIntro.setText(builder);
             }
         });
+    }
+
+    /**
+     * Copies the text and removes whitespace from its end, keeping any spans on what remains.
+     */
+    private static SpannableStringBuilder trimTrailingWhitespace(CharSequence source) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        return builder.delete(end, builder.length());
+    }
+
+    /**
+     * Lays the text out at the given width only to count its lines.
+     */
+    private static int countLines(CharSequence text, TextPaint paint, int width) {
+        StaticLayout staticLayout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0, false);
+        return staticLayout.getLineCount();
+    }
+
+    /**
+     * Builds the shortened intro: the beginning of the text followed by the expand marker from the
+     * tv_expand format, cut back until the whole result fits in two lines. The kept part is plain
+     * text, so any spans in it are lost.
+     */
+    private CharSequence buildCollapsedIntro(CharSequence full, TextPaint paint, int width) {
+        // Starts just past the end of the second line and gives back characters until the marker
+        // fits, instead of dropping a fixed number that may be too few or too many.
+        int end = new StaticLayout(full, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0, false).getLineEnd(1);
+        Spanned spanned;
+        while (true) {
+            String kept = TextUtils.substring(full, 0, end).trim();
+            // The kept text goes into an HTML format, so characters such as < and & are escaped
+            // to be shown literally instead of being read as markup.
+            spanned = Html.fromHtml(binding.getRoot().getContext().getString(R.string.tv_expand, TextUtils.htmlEncode(kept)));
+            // At index 0 only the marker is left, which is shown even if it does not fit.
+            if (end == 0 || countLines(spanned, paint, width) <= 2) {
+                break;
+            }
+            end--;
+            // Never cut between the two halves of a surrogate pair.
+            if (end > 0 && Character.isHighSurrogate(full.charAt(end - 1))) {
+                end--;
+            }
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(spanned);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Runs ellipsize again for the given intro once the intro view has been laid out with a width.
+     */
+    private void remeasureAfterLayout(String text) {
+        binding.tvIntro.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Skipped if a newer intro has replaced this one in the meantime.
+                if (TextUtils.equals(text, introHtml)) {
+                    ellipsize(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the bottom sheet with the most recent intro, building it on first use.
+     */
+    private void openIntroDialog() {
+        // The dialog and web view are built once and reused on later taps.
+        if (webDialog == null) {
+            initWebDialog();
+        }
+        // Sets the title observable that initWebDialog bound to the dialog header.
+        viewModel.title.set("专题简介");
+        // Refreshed on every open, so a reload that changed the intro is reflected here too.
+        dialogBinding.setContent(Html.fromHtml(introHtml));
+        mAgentWeb.getUrlLoader().loadDataWithBaseURL(null, introHtml, "text/html", "utf-8", null);
+        webDialog.show();
     }
 
     private void initWebDialog() {
@@ -258,9 +351,8 @@
                 R.layout.dialog_text, null, true);
         dialogWebviewBinding.setTitle(viewModel.title);
         dialogWebviewBinding.setIsTop(viewModel.isExpanded);
-        // Reads the intro from specialDetail. This works because ellipsize only runs after a
-        // successful load has set it.
-        dialogWebviewBinding.setContent(Html.fromHtml(viewModel.specialDetail.get().getIntro()));
+        // The content is set from the latest intro each time the sheet is opened.
+        dialogBinding = dialogWebviewBinding;
         webDialog.getBehavior().addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
 
             @Override
